Screens built on this paging fragment load another page only when the user drags up past the end and lets go, so a long list stops at every page boundary. A screen should be able to choose to have its next page fetched as the user nears the bottom, including during a fling. Each page should be requested once. A failed page should wait for a manual pull rather than being retried on every scroll. Pulling up or down during such a load must not duplicate or mix pages. Screens that do not choose this must behave as they do today.

The only route to a further page today is onPullUpToRefresh. It compares pageIndex - 1 with allPages and calls initData when pages remain. That call arrives only after a completed pull gesture, so the user reads to the end, drags, releases and waits. The fragment already holds everything needed to act earlier: it knows the next page, the total and the scroll view. What it lacks is any notice of scrolling and any record of what it has already asked for.

The first decision is how a screen opts in. BaseOrderFragment and TabItemFragment both extend this class and finish loads by calling getRefreshScrollView().onRefreshComplete() directly. Turning the behaviour on for everyone would start loads whose end the base class never learns about. So I give the base a protected distance, getAutoLoadDistance, that returns 0, and register for scrolling only when it is above 0. Existing screens then never register, autoLoading stays false for them, and their pull handlers take the same paths as now.

For the scroll signal I use the view tree's scroll listener. A touch listener on the ScrollView would miss the fling after the finger lifts, which is when a reader usually reaches the end. The tree listener reports any scroll in the window, so the handler must be cheap and must check its own position. It tests the paging fields first, then measures the content below the viewport. It also ignores a scroll view that is not shown, because a hidden one may have no height and would look as if it were at its end.

Scroll events come in bursts, so "near the bottom" alone would send the same request many times. I record the page number each time the base class asks for data, in one small method that init, refreshUI, the pull-up path and the automatic path all share. An automatic load goes ahead only when pageIndex differs from that record. This covers several cases at once: the first load still under way, a refresh that has put pageIndex back to 1 while allPages still holds the old total, and a failed page, where pageIndex has not moved. In the failure case the scroll handler stays quiet and a manual pull-up still asks again.

Take allPages 3, page 1 already loaded and pageIndex at 2, with content ending at 3000, a viewport of 1000 and a scroll position of 1700. Nothing happens now until the user pulls up, and then 2 - 1 < 3 lets initData run. With a distance of 400, 300 pixels remain below, the recorded page is 1, and page 2 is requested at once. The next scroll event finds pageIndex and the record both at 2 and returns. Once pageIndex reaches 4, 4 - 1 is no longer below 3, so scrolling asks for nothing and a pull-up gives the no_more toast as before.

The harder part is a pull during an automatic load, because the widget does not know that anything is in progress and still accepts gestures. A pull-up at that moment would request the page that is already on its way. A pull-down would clear the data and let the late page land in the fresh list. The base class therefore needs to hear when a load ends, and completePageLoad is that signal for screens that opt in. A pull-up simply returns, leaving the indicator up until the page in flight ends it. A pull-down is remembered, and refreshUI runs once that page has finished.

In the pull-down case, suppose page 2 is loading automatically. Calling refreshUI straight away would set pageIndex to 1 and request page 1 while page 2 is still outstanding, so the order of the two answers would decide the content. With the refresh held back, page 2 arrives, completePageLoad sees the pending refresh, the data is cleared and page 1 is requested alone. The pull-down indicator stays up throughout, since onRefreshComplete is only called when page 1 ends. I considered disabling the widget's pull mode during the load instead, but that would take the refresh gesture away from the user.

The view can be rebuilt while a load is outstanding, so init resets both flags. The listener belongs to the window's observer rather than to this view, so it has to be removed in onDestroyView or it would keep the fragment reachable and go on firing. BaseFragment is probably an ordinary platform fragment, which makes that the natural place, while the view is still attached.

There is a contract for screens that opt in: pageIndex moves on only once a page has arrived, and every load ends with completePageLoad, including a failed one. I put that in the comment on the distance method. TabItemFragment also has a refreshUI taking a Bundle, and it calls initData itself; that bypasses the recorded page, so it should be checked before that screen turns the feature on. A first page too short to scroll still depends on a drag, which seems acceptable.

Tests should use a small subclass that counts initData calls. They should pin one request for repeated scroll events near the bottom, none after a failure until a pull-up, and none past the last page. A pull-up during an automatic load should add no request, and a pull-down should produce exactly one reload after completion. A subclass that leaves the distance at 0 should never load from scrolling.

@@ -2,10 +2,13 @@
  * Paging base built around a PullToRefreshScrollView. init finds the scroll view only when
  * getScrollViewId is not 0, registers this class as listener and loads the first page via
  * initData. Pull-down runs refreshUI, which clears data, resets pageIndex to 1 and reloads.
+ * A subclass whose getAutoLoadDistance is above 0 also gets the next page on nearing the bottom;
+ * a pull-down during such a load waits until it has ended.
  */
 package com.fenneren.ddkd.fragment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.fenneren.ddkd.R;
@@ -14,11 +17,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
-public abstract class BasePulltorefreshFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
+public abstract class BasePulltorefreshFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ScrollView>, ViewTreeObserver.OnScrollChangedListener {
 
     protected int pageIndex = 1;// 页数
     protected int allPages = 0;// 总页数
     protected PullToRefreshScrollView refreshScrollView;
+    private int requestedPage = 0;// 最近一次请求的页数
+    private boolean autoLoading = false;// 是否正在自动加载
+    private boolean refreshPending = false;// 自动加载结束后是否需要刷新
 
     public BasePulltorefreshFragment() {
     }
@@ -52,7 +58,12 @@
             refreshScrollView = (PullToRefreshScrollView) view.findViewById(getScrollViewId());
             RefreshUtils.initRefreshableView(refreshScrollView);
             refreshScrollView.setOnRefreshListener(this);
-            initData();
+            autoLoading = false;
+            refreshPending = false;
+            if (getAutoLoadDistance() > 0) {
+                refreshScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            }
+            requestPage();
         }
     }
 
@@ -62,13 +73,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        refreshUI();
+        if (autoLoading) {
+            refreshPending = true;
+        } else {
+            refreshUI();
+        }
     }
 
     public void refreshUI() {
         clearData();
         pageIndex = 1;
-        initData();
+        requestPage();
     }
 
     @Override
@@ -76,8 +91,11 @@
         // Unlike BaseListFragment, allPages 0 is not treated as unknown. With pageIndex 1 and
         // allPages 0, 1 - 1 < 0 fails, so nothing more loads until a subclass sets allPages. With
         // allPages 2, pageIndex 1 and 2 load and 3 shows the no-more toast.
+        if (autoLoading) {
+            return;// completePageLoad ends this refresh too
+        }
         if (pageIndex - 1 < allPages) {
-            initData();
+            requestPage();
         } else {
             refreshScrollView.postDelayed(new Runnable() {
                 @Override
@@ -91,4 +109,51 @@
 
 
     public abstract int getScrollViewId();
+
+    // Pixels left below the screen at which the next page loads by itself; 0 turns this off.
+    // A subclass returning more than 0 must move pageIndex on only once a page has arrived, and
+    // must end every load, failed or not, with completePageLoad.
+    protected int getAutoLoadDistance() {
+        return 0;
+    }
+
+    protected void completePageLoad() {
+        autoLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshUI();
+        } else {
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    private void requestPage() {
+        requestedPage = pageIndex;
+        initData();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // An unchanged pageIndex means that page is still loading or has failed.
+        if (autoLoading || pageIndex == requestedPage || pageIndex - 1 >= allPages) {
+            return;
+        }
+        ScrollView scrollView = refreshScrollView.getRefreshableView();
+        if (!scrollView.isShown() || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int below = scrollView.getChildAt(0).getBottom() - scrollView.getHeight() - scrollView.getScrollY();
+        if (below <= getAutoLoadDistance()) {
+            autoLoading = true;
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshScrollView != null) {
+            refreshScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+        super.onDestroyView();
+    }
 }
